Deleting a thread's additional info, deleting a thread update and reporting a thread all refresh the local copy of the thread after the server accepts the action. If that refresh fails, the caller gets a failure, although the deletion or report has already gone through, and users may be led to repeat it. Callers of these three operations should be able to ask that a failed refresh not count against an action the server accepted. A rejected action must still be reported as a failure, and callers that ask for nothing must get today's results.

The three methods deleteThreadAdditionalInfo, deleteThreadUpdate and reportThread share one shape. Each sends its action through requestAction, and because that result carries no thread, each then calls fetchThreadFull with both flags false and saves the thread part with saveThread. Only when all three steps succeed does the caller receive Success(Unit).

The trouble is what happens after the action has succeeded. A failed refetch returns threadResult and a failed save returns saveResult, and both are Failure values just like the remoteResult that comes back when the server rejects the action. The KDoc of deleteThreadAdditionalInfo even says that the failure is returned although the delete call itself succeeded. So the behaviour is known, but a caller has no way to ask for anything else.

That matters because these actions are not harmless to repeat. If a screen shows an error after a deletion that worked, the natural reaction is to try again, and the second attempt addresses an item that is already gone. For a report, a second attempt probably sends a second report. The refresh only keeps the local copy current, so losing it is a much smaller problem than misreporting the action.

Some callers may still depend on the refresh. A caller that reads the stored thread straight afterwards has a good reason to treat a failed refetch or save as an error. I therefore want a choice per call and not a new rule for everybody. A trailing Boolean parameter, ignoreRefreshFailure, with false as its default, expresses that choice and leaves the current meaning in place when it is omitted.

Take deleteThreadAdditionalInfo(42, 7) where the server accepts the deletion and the following fetchThreadFull(42, false, false) fails. Today the outer when enters its Success branch, the inner when reaches is Failure -> threadResult, and the caller gets that Failure. With the new code the same call without the extra argument gives the same Failure, because ignoreFailure is false in the helper. With ignoreRefreshFailure = true, the result is Success(Unit).

For a second example, take deleteThreadUpdate(42, 3) where the server rejects the deletion. Today the result is remoteResult, and no refetch is attempted. That stays so for either value of the new parameter, because the outer is Failure -> remoteResult branch never consults it. The option only covers what happens after the server has accepted the action, which is the line I want to hold.

The save step needs the same treatment as the refetch. If only a failed fetchThreadFull were ignored, a store error after a successful deletion would still look like a failed deletion, and the option would keep half of its promise. So both Failure branches of the refresh look at the flag, and each falls back to returning its own result unchanged when the flag is false.

The refetch-and-save block is identical in the three methods, and adding the same two conditions to each copy invites them to drift apart. I would move the block into one private suspend function, refreshThread, which takes the thread id and the flag. Each action's Success branch then becomes a single call to it. The function keeps an inferred return type, as its callers here do, so the result types combine in the same way as before.

I considered skipping the refetch altogether when the caller does not care about it. That would be simpler, but it would leave the stored thread showing the deleted info or update even when the network is fine. Still attempting the refresh and only forgiving its failure gives the caller a current local copy in the normal case, at no cost in correctness.

Another way would be to return a distinct error for a failure that follows an accepted action. Every caller would then have to learn the new error and decide on it, and the failures that callers receive today would change. Putting a flag inside the Success value has a similar cost, since the success type would no longer be Unit. Neither suits an option that must leave existing callers alone.

The option has a price that the KDoc should state plainly. With ignoreRefreshFailure set, Success(Unit) means that the server accepted the action, and it no longer promises that the stored thread is up to date. The caller cannot tell the two situations apart from the result. A caller that needs to know should leave the parameter at its default, or fetch the thread again itself.

There is one failure that the option does not cover. The refetched value is cast to ThreadFull, and a value of another type throws ClassCastException instead of producing a Failure. That points to a programming mistake and not to a flaky network or store, so I let it escape whatever the flag says. A short comment beside the cast records this, because a reader might otherwise expect the option to swallow everything.

On the calling side, EditThreadAdditionalInfoUseCase and EditThreadUpdateUseCase each pass two arguments directly, and ReportThreadUseCase calls reportThread. A parameter at the end with a default keeps such calls compiling and gives them the present results. The comments need attention too. The overview at the top of the file should mention that a refresh failure can be ignored on request, and the KDoc of the three methods should describe the new parameter.

Tests should cover each of the three methods, since each has to hand its own flag to the helper. With an accepted action and a failing refetch, the default call returns that same failure, and the call with the flag set returns Success(Unit). The same pair is needed for a failing save. A rejected action with the flag set must still return the remote failure, without any refetch. Finally, a successful refresh with the flag set must still store the thread, so that nobody later turns the option into one that skips the refresh.

@@ -5,8 +5,9 @@
  * mapper, and remoteDataStore with its tag string. Only on Success is the returned data written
  * locally, usually by saveThread or a store task on localDataStore, and some methods then read the
  * stored thread back to build their result. Each step runs only if the one before it succeeded,
- * and a remote Failure is returned unchanged. Endpoints that return no thread are followed by a
- * fetchThreadFull refetch whose thread is saved, and getThreadFullFlow wraps that same
+ * and a remote Failure is returned unchanged. Endpoints that return no thread are followed by
+ * refreshThread, a fetchThreadFull refetch whose thread is saved; a failure there is returned as
+ * well, unless the caller asks for it to be ignored. getThreadFullFlow wraps that same
  * fetch-and-save path in a Flow of Loadable states.
  */
 package app.gallery3
@@ -256,11 +257,16 @@
 
     /**
      * requestAction takes remoteDataStore and the tag first, and its result carries no thread. The
-     * full thread is therefore fetched again with both flags false, and its thread part is saved.
-     * If that refetch or the save fails, the failure is returned even though the delete call
-     * itself succeeded.
-     */
-    suspend fun deleteThreadAdditionalInfo(threadId: Long, additionalInfoId: Long) =
+     * full thread is therefore fetched again and saved by refreshThread. If that refetch or the
+     * save fails, the failure is returned even though the delete call itself succeeded, unless
+     * ignoreRefreshFailure is true: the result is then Success(Unit), and the stored thread may be
+     * out of date. A failure of the delete call is returned in either case.
+     */
+    suspend fun deleteThreadAdditionalInfo(
+        threadId: Long,
+        additionalInfoId: Long,
+        ignoreRefreshFailure: Boolean = false,
+    ) =
         when (val remoteResult = requestAction(
             remoteDataStore,
             "ThreadRemoteDataStoreImpl",
@@ -270,14 +276,31 @@
             ValidityChecker.unitAdapterA,
             remoteDataStore::toAdditionalInfoSpecificError,
         )) {
-            is Success -> when (val threadResult = remoteDataStore.fetchThreadFull(threadId, false, false)) {
-                is Success -> when (val saveResult = saveThread(localDataStore, (threadResult.value as ThreadFull).thread)) {
+            is Success -> refreshThread(threadId, ignoreRefreshFailure)
+            is Failure -> remoteResult
+        }
+
+    /**
+     * Brings the stored thread up to date after an action whose response carries no thread: the
+     * full thread is fetched with both flags false, and its thread part is saved. The stored count
+     * is discarded, so the result is Success(Unit).
+     *
+     * The action has already succeeded on the server at this point. With ignoreFailure set, a
+     * failed refetch or save therefore still gives Success(Unit); otherwise the failure is
+     * returned unchanged.
+     */
+    private suspend fun refreshThread(threadId: Long, ignoreFailure: Boolean) =
+        when (val threadResult = remoteDataStore.fetchThreadFull(threadId, false, false)) {
+            is Success -> {
+                // The cast assumes fetchThreadFull yields a ThreadFull; another runtime type
+                // throws ClassCastException, whatever ignoreFailure says.
+                val thread = (threadResult.value as ThreadFull).thread
+                when (val saveResult = saveThread(localDataStore, thread)) {
                     is Success -> Success(Unit)
-                    is Failure -> saveResult
-                }
-                is Failure -> threadResult
-            }
-            is Failure -> remoteResult
+                    is Failure -> if (ignoreFailure) Success(Unit) else saveResult
+                }
+            }
+            is Failure -> if (ignoreFailure) Success(Unit) else threadResult
         }
 
     /**
@@ -309,10 +332,15 @@
         runOnStore(DeleteThreadTask(threadId), localDataStore)
 
     /**
-     * Same three steps as deleteThreadAdditionalInfo: the delete action, a fetchThreadFull refetch
-     * with both flags false, then a save of the refetched thread.
-     */
-    suspend fun deleteThreadUpdate(threadId: Long, updateId: Long) =
+     * Same steps as deleteThreadAdditionalInfo: the delete action, then the refetch and save done
+     * by refreshThread. ignoreRefreshFailure has the same meaning as there: when it is true, only
+     * a failure of the delete action itself is returned.
+     */
+    suspend fun deleteThreadUpdate(
+        threadId: Long,
+        updateId: Long,
+        ignoreRefreshFailure: Boolean = false,
+    ) =
         when (val remoteResult = requestAction(
             remoteDataStore,
             "ThreadRemoteDataStoreImpl",
@@ -322,13 +350,7 @@
             ValidityChecker.unitAdapterB,
             remoteDataStore::toUpdateSpecificError,
         )) {
-            is Success -> when (val threadResult = remoteDataStore.fetchThreadFull(threadId, false, false)) {
-                is Success -> when (val saveResult = saveThread(localDataStore, (threadResult.value as ThreadFull).thread)) {
-                    is Success -> Success(Unit)
-                    is Failure -> saveResult
-                }
-                is Failure -> threadResult
-            }
+            is Success -> refreshThread(threadId, ignoreRefreshFailure)
             is Failure -> remoteResult
         }
 
@@ -657,13 +679,16 @@
     /**
      * The reason sent is the option's key for a Left and the status's value for a Right. Comment
      * and reason may be null and are passed through as given. After the report, the thread is
-     * refetched and saved in the same way as deleteThreadAdditionalInfo.
+     * refetched and saved in the same way as deleteThreadAdditionalInfo. When ignoreRefreshFailure
+     * is true, a failure of that refetch or save does not change the result, so a report that the
+     * server accepted always gives Success(Unit).
      */
     suspend fun reportThread(
         threadId: Long,
         reportReason: Either<ThreadReportOption, ExpirationStatus>,
         comment: String?,
         reason: String?,
+        ignoreRefreshFailure: Boolean = false,
     ) =
         when (val remoteResult = requestAction(
             remoteDataStore,
@@ -682,13 +707,7 @@
             ValidityChecker.listUnitAdapter,
             remoteDataStore::toPostThreadReportSpecificError,
         )) {
-            is Success -> when (val threadResult = remoteDataStore.fetchThreadFull(threadId, false, false)) {
-                is Success -> when (val saveResult = saveThread(localDataStore, (threadResult.value as ThreadFull).thread)) {
-                    is Success -> Success(Unit)
-                    is Failure -> saveResult
-                }
-                is Failure -> threadResult
-            }
+            is Success -> refreshThread(threadId, ignoreRefreshFailure)
             is Failure -> remoteResult
         }
 
